The Bluetooth printing and Word export tests for the result detail screen repeat the same plumbing several times. They answer the activity's prompts by hand, type out the same permission lists twice each, and write out the same toast waits. The refusal test also needs a throwaway copy of its activity just to wait for a prompt. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, with no check dropped or loosened. The Bluetooth refusal test should also confirm that the prompt it cancels really is the enable request.

Most tests here drive the screen through a short chain of steps: click a button, answer whatever the screen started for a result, then wait for a toast. The way each step is written down varies from test to test, though. The print test pulls the next started activity, checks its action and feeds it RESULT_OK with null data. The printer list test cancels a prompt in one dense line that nests shadowOf(a) inside another shadowOf(a) call. The refusal test has the same dense cancel line again. Only the grant case has its own helper, granted.

The permission lists show the same pattern. ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN appear once in grantPermissions and once in a granted call. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE also appear twice. If one of those lists ever changes, a reader has to find every copy. The two Bluetooth tests could then quietly disagree about what the print button needs.

The toast waits also repeat a pattern. "打印成功", "打印失败" and "失败" are each waited on with waitFor around a string literal's equals against ShadowToast.getTextOfLatestToast(). The export success wait uses a prefix, so it is the one case that differs.

The most awkward spot is in exportRefusedDeniedOrFailed. Because a is reassigned to a second screen, the lambdas that wait for a prompt cannot capture it. So the test copies it into screen, and a comment explains that copy. That comment describes a language constraint, not the behaviour under test. It goes away if the wait lives in a helper that takes the activity as a parameter, because a parameter is effectively final inside the helper's lambda.

So I introduce a small vocabulary of helpers next to granted. awaitPrompt(a) waits until peekNextStartedActivityForResult is non-null without consuming anything. answered(a, resultCode) waits for the prompt, takes it, feeds it the given code with null data, and returns the prompt's intent so a caller can still check its action. granted keeps its signature and behaviour but now starts with awaitPrompt as well. toasted(text) wraps the exact-match toast wait. Two constants, BLUETOOTH_PERMISSIONS and STORAGE_PERMISSIONS, hold the permission lists. Since grantPermissions and granted both take String varargs, the arrays pass straight through.

I considered changing only the exportRefusedDeniedOrFailed test so it declares a second local instead of reassigning a. That would remove screen but leave every other repetition. It would also keep the wait duplicated between the denial and the grant. I also considered folding the docx removal into granted through a callback. But the removal is specific to one scenario, and hiding it in a shared helper would obscure the very step the test is about. The test keeps an explicit awaitPrompt(a) between the click and the removal. That way the server's files vanish only once the export is parked at the permission prompt, which is the order the existing comment describes.

Adding a wait inside answered and granted changes timing only in the harmless direction. In the print test and the first Bluetooth refusal, the click probably starts its request synchronously. So the wait should return at once, and the subsequent getNextStartedActivityForResult sees exactly what it saw before. In the refusal test the prompt can arrive asynchronously, after the export call comes back from the server. There the wait already existed, so the behaviour is the same as before. The wait is probably bounded by a timeout in waitFor, as it is everywhere else in these tests.

The print test's ordering shifts slightly. Today it asserts that the started intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE before delivering RESULT_OK. Afterwards it delivers the result and asserts on the returned intent. The intent object is the same one in both cases, so the assertion checks exactly the same thing. The comment about taking the latest dialog as the printer dialog still holds, because ShadowDialog.getLatestDialog() is still read right after the result arrives and before any device is broadcast.

For the printer list test I use the helper's return value to sharpen a check. The comment there already says that with Bluetooth off the first request is the enable prompt. Until now nothing verified it, and only the "拒绝授权!" toast and the absence of a PrintDialog were checked. With answered(a, Activity.RESULT_CANCELED) returning the intent, the test can assert its action equals BluetoothAdapter.ACTION_REQUEST_ENABLE. If the screen ever asked for permissions first, this case would fail instead of passing on a toast that might come from elsewhere. The storage denial in the last test gets no such assertion. The permission prompt's action is framework-specific, and the toast check already pins the outcome.

Take the failure path as an example. Today the test waits with waitFor(() -> "打印失败".equals(ShadowToast.getTextOfLatestToast())). With the helper it calls toasted("打印失败"), which waits on "打印失败".equals of the same latest toast text. A null toast reads as not yet matched in both forms, since the literal is the receiver. In the last test the sequence runs: click, cancel, expect "未获得存储权限，无法下载", click again, awaitPrompt, remove .docx files, granted(a, STORAGE_PERMISSIONS), toasted("失败"). That mirrors the present order step for step, with the screen copy gone.

None of the other checks move. The export folder checks, the zip content check, the report list's open and delete path, and the upload test's 404 expectation are untouched. The extra assertion on the Bluetooth refusal is the only behavioural sharpening. The imports already cover Intent, Activity, Manifest and ShadowToast, so no new import is needed. The refusal test's comment about effectively final variables no longer applies, so it goes. The comments that describe the ordering of the docx removal stay true as written.

@@ -72,6 +72,14 @@
 /** Issue 8: printing results over Bluetooth, exporting them as a Word report, the report list. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
+
+    /** The permissions the print tests grant before the printer search may start. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+
+    /** The permissions the export tests grant before a report may be downloaded. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void signIn() throws IOException {
@@ -141,6 +149,7 @@
      * permission reads as granted.
      */
     private static void granted(Activity a, String... permissions) {
+        awaitPrompt(a);
         Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
         int[] results = new int[permissions.length];
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
@@ -148,18 +157,37 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Waits until the activity has started something for a result, without taking it. */
+    private static void awaitPrompt(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+    }
+
+    /**
+     * Waits for the next request the activity started for a result, answers it with the given
+     * code and no data, and returns its intent so a test can check what was asked.
+     */
+    private static Intent answered(Activity a, int resultCode) {
+        awaitPrompt(a);
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(ask, resultCode, null);
+        return ask;
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void toasted(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void printsEachChannelOnTheChosenPrinter() throws Exception {
         ResultDetailActivity a = open(save("HCG8", "P801", "12.5", "LH8", "P802", "3.1"), "P802");
         // The permissions are granted up front, so the first activity the print click starts is
         // the request to enable Bluetooth, not a permission prompt.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        shadowOf(a.getApplication()).grantPermissions(BLUETOOTH_PERMISSIONS);
         a.findViewById(R.id.tv_print).performClick();
-        Intent on = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, on.getAction());
         // After RESULT_OK for the enable request, the latest dialog is taken as the printer
         // dialog, before any device is broadcast.
-        shadowOf(a).receiveResult(on, Activity.RESULT_OK, null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, answered(a, Activity.RESULT_OK).getAction());
         Dialog dialog = ShadowDialog.getLatestDialog();
         BluetoothDevice printer = found("00:11:22:33:44:55", "Printer", BluetoothDevice.BOND_NONE);
         // Discovery finishes after one device, so the list should hold just that entry, written as
@@ -174,7 +202,7 @@
         list.performItemClick(null, 0, 0);
         // On the expected toast the dialog must be closed, and the printed bytes can then be read
         // all at once.
-        waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("打印成功");
         assertFalse(dialog.isShowing());
         byte[] bytes = new byte[printout.available()];
         printout.read(bytes);
@@ -191,7 +219,7 @@
         a.findViewById(R.id.tv_print).performClick();
         // Bluetooth starts off here, so the first request is the enable prompt; cancelling it must
         // raise the refusal toast and show no PrintDialog.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, answered(a, Activity.RESULT_CANCELED).getAction());
         assertEquals("拒绝授权!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrintDialog);
 
@@ -199,7 +227,7 @@
         // granting it opens the list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         a.findViewById(R.id.tv_print).performClick();
-        granted(a, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        granted(a, BLUETOOTH_PERMISSIONS);
         // Bluetooth is on: the search starts straight away.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.print_list);
         // "First" is broadcast twice and the bonded device in between; the assertions need two
@@ -216,7 +244,7 @@
         // Position 1 is "First", whose socket was closed above, so connecting fails; the failure
         // toast appears and the dialog stays open.
         list.performItemClick(null, 1, 1);
-        waitFor(() -> "打印失败".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("打印失败");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -224,7 +252,7 @@
     public void exportsAWordReportThatTheReportListOpensAndDeletes() throws Exception {
         // Storage permissions are granted through the application shadow, so export is expected to
         // go ahead without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
         ResultDetailActivity a = open(save("HCG8", "E801", "12.5"), "E801");
         a.findViewById(R.id.search_result_daochu).performClick();
         // The toast with this prefix marks the end of the export; the progress dialog is then
@@ -315,12 +343,8 @@
 
         a = open(save("HCG8", "E812", "2.5"), "E812");
         a.findViewById(R.id.search_result_daochu).performClick();
-        // The lambdas below need an effectively final variable, and a has been reassigned, so it
-        // is copied into screen.
-        ResultDetailActivity screen = a;
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         // Denying the storage prompt must show the storage toast and download nothing.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answered(a, Activity.RESULT_CANCELED);
         assertEquals("未获得存储权限，无法下载", ShadowToast.getTextOfLatestToast());
 
         // The report is gone from the server before it is downloaded: the download fails.
@@ -328,12 +352,12 @@
         // The second export waits at the permission prompt, and the .docx files are removed from
         // the server before it is granted. The download then fails, the dialog closes and the
         // folder stays empty.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        awaitPrompt(a);
         synchronized (server()) {
             server().files.keySet().removeIf(name -> name.endsWith(".docx"));
         }
-        granted(a, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        granted(a, STORAGE_PERMISSIONS);
+        toasted("失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, FileUtils.mFilePath().list().length);
     }
